The video details screen can collect, uncollect, like and unlike a material, but the repository only offers four separate calls. Every caller that flips a collect or like button has to work out which of the pair to call from the current state. That choice is easy to get backwards, and it is repeated wherever the toggle happens. I want the repository to take the state the user wants to end up in, together with the usual request body, and issue the matching add or remove request itself. The existing four calls must keep working exactly as they do.

Today the repository exposes addMyCollect, deleteCollect, addLike and removeLike. Each one takes a caller-built RequestBody and hands it unchanged to the matching UserService method, which comes from mManager.createRetrofitService. The header comment says the class toggles collection and like entries. Strictly, it does not toggle anything. It offers the two halves of each toggle, and whoever holds the button state has to pick the half.

The presenter for this screen is built on VideoDetailsRepository, so the decision almost certainly lives there. It probably looks like "if already collected, call deleteCollect, otherwise addMyCollect", and the same again for likes. That branch is the part that can go wrong. An inverted flag sends an add request for something already added, and the UI and the server drift apart. It belongs next to the calls it chooses between, not in every screen that shows a heart or a star.

My plan is two public methods, setCollected(boolean collected, RequestBody requestBody) and setLiked(boolean liked, RequestBody requestBody). The boolean means the wanted end state: true adds the entry and false removes it. Each method delegates to the existing add or remove method of this class rather than calling UserService directly. That way the service wiring stays in one place per endpoint, and the field comment about the seven request methods stays accurate. The new methods reach mManager only through those seven methods.

I considered a parameter that describes the current state instead, such as a flag meaning "is collected now". The caller already has that value, so it is tempting. But it forces a negation inside the method, and a reader of the call site has to invert it mentally to know which request goes out. A wanted-state flag reads the same way the user's intent does: setCollected(false, body) removes. I also considered an enum with ADD and REMOVE, but two values and a boolean say the same thing with less ceremony in a file this small. I also do not want the repository to remember the last known state itself. The only shared state is mManager, and keeping it that way means nothing goes stale between screens or after a failed request.

Concretely, a caller that wants to uncollect currently has to call deleteCollect(body) and must not call addMyCollect(body). With the new method it calls setCollected(false, body), and that returns exactly the Observable from deleteCollect(body). setCollected(true, body) returns the Observable from addMyCollect(body). For likes, setLiked(true, body) yields addLike(body) and setLiked(false, body) yields removeLike(body). Nothing is wrapped, retried or mapped. The Observable type stays BaseJson<Object>, so subscribers handle the result exactly as they do now.

One thing has to be checked: whether the add and remove endpoints accept the same body shape. The existing comment on addMyCollect says the remove variants follow the same pattern with a caller-built RequestBody, which suggests one body works for both. The new methods rely on that, because they pass the single body to whichever variant they pick. If a remove endpoint turns out to need different fields, callers can keep using the explicit methods, because those stay untouched.

Besides the two new methods, the header comment needs to say how toggling works now: through the explicit pairs, or through the state-based calls that pick one of them. The field comment gets a clause so it stays true now that there are nine public request-style methods but still seven that touch mManager. The comment inside addMyCollect should mention that the state-based methods forward the same body untouched. The presenter can switch over later. Nothing forces it to, since every existing signature and return value stays as it is.

Edge cases are thin because the methods only branch on a primitive boolean. There is no null case for the flag. A null RequestBody behaves exactly as it would if passed straight to addMyCollect or deleteCollect today, and I do not add a guard because that would change behaviour compared with the explicit calls. Repeated calls with the same flag send the same request each time. Any deduplication belongs to the caller or the server, not here.

A test should mock IRepositoryManager to return a mock UserService. It should then assert that setCollected(true, body) invokes addMyCollect with that very body instance and never deleteCollect, and that setCollected(false, body) does the reverse. The same pair of checks applies to setLiked with addLike and removeLike. The test should also assert that the returned Observable is the same instance the mock service returned, which pins down that the new methods add no wrapping.

@@ -1,9 +1,10 @@
 /*
  * Loads one material and one FAQ entry, toggles collection and like entries, and records a
- * transmit for a material. Material lookups and transmits go to MaterialService; collection, like
- * and FAQ calls go to UserService. Both services come from the injected IRepositoryManager on each
- * call. Every method returns the service Observable unchanged, and the manager is the only shared
- * state.
+ * transmit for a material. Toggling works either through the explicit add and remove pairs or
+ * through setCollected and setLiked, which take the wanted end state and pick the matching call.
+ * Material lookups and transmits go to MaterialService; collection, like and FAQ calls go to
+ * UserService. Both services come from the injected IRepositoryManager on each call. Every method
+ * returns the service Observable unchanged, and the manager is the only shared state.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.home;
 
@@ -22,7 +23,8 @@
 
 public class VideoDetailsRepository implements IModel {
     /**
-     * Set by the constructor and used by all seven request methods.
+     * Set by the constructor and used by all seven request methods; setCollected and setLiked
+     * reach it only through those methods.
      */
     private IRepositoryManager mManager;
 
@@ -44,12 +46,27 @@
 
     public Observable<BaseJson<Object>> addMyCollect(RequestBody requestBody) {
         // Collect and like calls send a caller-built RequestBody untouched; the remove variants
-        // follow the same pattern.
+        // follow the same pattern, and setCollected and setLiked pass that same body through to
+        // whichever variant they choose.
         return mManager.createRetrofitService(UserService.class).addMyCollect(requestBody);
     }
 
     public Observable<BaseJson<Object>> deleteCollect(RequestBody requestBody) {
         return mManager.createRetrofitService(UserService.class).deleteCollect(requestBody);
+    }
+
+    /**
+     * Adds or removes the collection entry described by {@code requestBody}, depending on the
+     * state the caller wants the material to end up in.
+     *
+     * @param collected   true to collect, false to remove the collection entry
+     * @param requestBody the same caller-built body that addMyCollect and deleteCollect take
+     */
+    public Observable<BaseJson<Object>> setCollected(boolean collected, RequestBody requestBody) {
+        if (collected) {
+            return addMyCollect(requestBody);
+        }
+        return deleteCollect(requestBody);
     }
 
     public Observable<BaseJson<Object>> addLike(RequestBody requestBody) {
@@ -58,6 +75,20 @@
 
     public Observable<BaseJson<Object>> removeLike(RequestBody requestBody) {
         return mManager.createRetrofitService(UserService.class).removeLike(requestBody);
+    }
+
+    /**
+     * Adds or removes the like entry described by {@code requestBody}, depending on the state the
+     * caller wants the material to end up in.
+     *
+     * @param liked       true to like, false to remove the like entry
+     * @param requestBody the same caller-built body that addLike and removeLike take
+     */
+    public Observable<BaseJson<Object>> setLiked(boolean liked, RequestBody requestBody) {
+        if (liked) {
+            return addLike(requestBody);
+        }
+        return removeLike(requestBody);
     }
 
     public Observable<BaseJson<FaqBean>> getOneFaq(String id) {
